A view may return any int as its location preference, but nothing defines what a value matching no pane means, and the documented return values omit the status pane. Container code needs one agreed way to turn any preference into a real pane, and accurate documentation for implementers.

getLocationPreference returns a plain int, so the compiler accepts anything from an implementer. Its comment says the ViewManager uses the value to place the view, and it names only NAVIGATION_PANE and ADDITIONAL_PANE as results. STATUS_PANE is declared as 2 with a comment inviting views to ask for it, so the contract contradicts itself. It also says nothing about a value that is no pane at all, which leaves each container to decide that for itself.

I want the rule to sit next to the constants, because that is where a new pane would be declared. A static method on the interface, resolveLocationPreference, does this: the three known panes come back as they are and everything else becomes ADDITIONAL_PANE. I choose that fallback because a stray view is better shown as an extra than put in the navigation or status area. A switch over the named constants is safer than a range check, since it does not rely on the values being consecutive. Throwing an exception would be harsh for what is only a preference, and changing the return type to an enum would break existing implementers such as SplitView and ExtraView.

Take two inputs. For 2, the present comment does not list the value as a legal result although STATUS_PANE is exactly that; with the new method it resolves to 2, and the comment names it. For 7, or for -1, the interface currently gives no answer; the new method returns ADDITIONAL_PANE.

Being static, the method asks nothing of classes that implement the interface, and getLocationPreference keeps its signature. It does need a Java 8 source level, which still has to be checked in the build. Placement does not change by itself: a container benefits once it passes the preference through the method, and that is a follow-up in the container code. A test should pin each of the three constants resolving to itself, and a negative and a too-large value resolving to ADDITIONAL_PANE.

@@ -44,6 +44,25 @@
   public final static int STATUS_PANE = 2;
 
   /**
+   * Resolves a location preference to a pane that really exists. A value that matches none of the panes is treated as
+   * ADDITIONAL_PANE.
+   * 
+   * @return NAVIGATION_PANE, ADDITIONAL_PANE or STATUS_PANE
+   */
+  public static int resolveLocationPreference(int preference)
+  {
+    switch (preference)
+    {
+      case NAVIGATION_PANE:
+      case ADDITIONAL_PANE:
+      case STATUS_PANE:
+        return preference;
+      default:
+        return ADDITIONAL_PANE;
+    }
+  }
+
+  /**
    * getID
    * 
    * @return String
@@ -82,7 +101,8 @@
   /**
    * Using the return value of this call, the ViewManager can locate this view a suitable part of the windows container
    * 
-   * @return INavigationView.NAVIGATION_PANE or INavigationView.ADDITIONAL_PANE
+   * @return NAVIGATION_PANE, ADDITIONAL_PANE or STATUS_PANE; any other value matches no pane, and
+   *         {@link #resolveLocationPreference(int)} turns it into ADDITIONAL_PANE
    */
   public int getLocationPreference();
 
